Rows in the coupon record list do not always reflect their own record. Tapping a row does nothing, even when the screen has registered a look-click listener, because the handler installed on the row is empty. The handler is also only installed when a listener already exists at bind time, so setting the listener later has no effect on rows already shown. Records with a type other than 1, 2 or 3 keep the name text of whatever record the recycled row showed before. Every row should show its own name and deliver taps to the current listener with its position.

Today onBindHolder sets the name text inside a switch on fromBean.getType(). Only cases 1, 2 and 3 write to tv_task_name, and there is no default branch. Rows in a recycler are reused, so a row that last showed a type 1 record and is now bound to a type 4 record keeps the old nickname and label. The user then sees another person's name next to this record's amount and time. The amount and time are always overwritten, so only the name goes stale. That makes the mismatch easy to miss and misleading.

The click handling has two faults. The anonymous View.OnClickListener set on ll_root_view has an empty onClick, so mLookClickListener.onLookClick is never called. The activity registers a listener through setOnLookClickListener and gets nothing. Also, the handler is only installed when mLookClickListener is non-null at bind time. The javadoc on the setter admits that rows already bound keep whatever handler state they had. If the activity sets the listener after the first rows are bound, those rows stay dead until they scroll away and come back.

I see both faults as one problem: a bind is not complete. It should write every piece of row state from the current record and the current adapter state, and never rely on what an earlier bind left behind.

For the name, I move the type-to-label mapping into a small private static helper that returns an empty string for any type without a label. The bind then always writes String.format("%s%s", nickname, label). This keeps the exact output for types 1, 2 and 3, with the same concatenation and no separator. An unknown type now shows the nickname alone. Another option is to clear the text in a default branch, but an empty name hides who the record belongs to, and the nickname is still meaningful. Keeping the label strings in one helper also keeps the switch out of the bind body. If a new type gets its label later, only one place changes.

For clicks, I could keep the bind-time null check and ask callers to call notifyDataSetChanged after setting a listener. That pushes the adapter's bookkeeping onto every screen, and it would still leave a cleared listener attached to rows that are not rebound. Instead I install the handler unconditionally on every bind and read mLookClickListener inside onClick. A listener that is set or cleared at any point applies to every row at the moment of the tap, and clearing it makes taps no-ops without a null dereference. The handler passes the tapped view and the position the row was bound at. I copy that position into a final local so the anonymous class can capture it regardless of language level.

One edge case remains. The captured position is the bind position. If the data set shifts with a notification that does not rebind the row, for example notifyItemInserted above it, the reported index can lag until the row is rebound. The adapter works from a plain list and probably uses full refreshes, so I accept that rather than depend on how BaseViewHolder exposes the adapter position. That would still have to be checked. A null nickname still formats as "null" followed by the label, exactly as before, so I leave it alone. The activity constructs the adapter with a context and list and calls setOnLookClickListener with an anonymous OnLookClickListener. None of these signatures change, so that code compiles and now actually receives callbacks.

Some comments no longer hold and need updating. The class header says the click listener is read each time a row is bound, and the setter javadoc says bound rows keep their old handler state. Both become false, so I rewrite them. The header now says unknown types show the nickname alone and that taps go to the listener present at tap time. The inline comment about types other than 1, 2 and 3 leaving previous text also goes.

Two examples. A row first bound to a type 1 record from nickname "B", then rebound to a type 4 record from nickname "A": today it still reads "B看视频赚直购券", and afterwards it reads "A". A type 2 record from "A" reads "A阅读新闻资讯赚直购券" both before and after. Tapping the row bound at position 3 with a listener registered does nothing today. Afterwards it calls onLookClick with the root view and 3, even if the listener was registered after that row was bound.

A test should cover the following. Rebinding a row from a labelled type to an unlabelled one replaces the name with the bare nickname. The three labelled types produce the same strings as before. A click on a row bound with no listener, followed by setting a listener, reaches the listener with the bound position. Setting the listener back to null makes a subsequent click do nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon records that belong to other users: each row loads the record's head image, then
- * shows the user's nickname joined to a label chosen by type, the coupon amount with a plus sign,
- * and the creation time. All rows share one layout, and the click listener is read each time a row
- * is bound.
+ * shows the user's nickname joined to a label chosen by type (or the nickname alone for a type
+ * without a label), the coupon amount with a plus sign, and the creation time. All rows share one
+ * layout. Every bound row forwards taps on its root view to the listener that is set at the time
+ * of the tap, together with the position the row was bound at.
  */
 package com.obriza.client.adapter;
 
@@ -30,38 +31,50 @@
         // The head image goes through GlideUtils.loadWithDefult, which decides how an empty or
         // failed image is shown.
         GlideUtils.loadWithDefult(fromBean.getHeadImg(), holder.getImageView(R.id.iv_task_logo));
-        // The nickname is placed directly before the type-specific text with no separator; types
-        // other than 1, 2 and 3 leave the previous text in place.
-        switch (fromBean.getType()) {
-            case 1:
-                holder.getTextView(R.id.tv_task_name).setText(String.format("%s%s", fromBean.getPtNickName(), "看视频赚直购券"));
-                break;
-            case 2:
-                holder.getTextView(R.id.tv_task_name).setText(String.format("%s%s", fromBean.getPtNickName(), "阅读新闻资讯赚直购券"));
-                break;
-            case 3:
-                holder.getTextView(R.id.tv_task_name).setText(String.format("%s%s", fromBean.getPtNickName(), "微信阅读直购券"));
-                break;
-        }
+        // The nickname is placed directly before the type-specific text with no separator. Every
+        // bind writes the name, so a recycled row never keeps text from an earlier record; types
+        // without a label show the nickname alone.
+        holder.getTextView(R.id.tv_task_name).setText(String.format("%s%s", fromBean.getPtNickName(), getTypeLabel(fromBean.getType())));
         // The amount gets a leading plus sign, so 12 shows as "+12".
         holder.getTextView(R.id.tv_task_nums).setText(String.format("%s%s", "+", fromBean.getCashCoupon()));
         // The creation time is shown as supplied.
         holder.getTextView(R.id.tv_task_time).setText(fromBean.getCreateTime());
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+        // The handler is installed on every bind and looks the listener up when the row is tapped,
+        // so a listener set or cleared later applies to rows that are already on screen.
+        final int bindPosition = position;
+        holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLookClickListener != null) {
+                    mLookClickListener.onLookClick(v, bindPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Rows already bound keep whatever handler state they had until they are bound again.
+     * Takes effect at once: bound rows read the listener when tapped, so no rebind is needed.
+     * Passing null makes taps do nothing.
      */
     public void setOnLookClickListener(OnLookClickListener lookClickListener) {
         mLookClickListener = lookClickListener;
+    }
+
+    /**
+     * Returns the text shown after the nickname for a record type, or an empty string for a type
+     * that has no label of its own.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "看视频赚直购券";
+            case 2:
+                return "阅读新闻资讯赚直购券";
+            case 3:
+                return "微信阅读直购券";
+            default:
+                return "";
+        }
     }
 
     @Override
